Restoring a backup freezes the whole window until the restore tool finishes, because the work runs directly in the button handler. During that time nothing repaints, no progress is shown, and the buttons look usable. Also, merely picking a zip file closes the open database session, so a user who picks a file and then changes their mind is left without a database. Restoring should keep the window responsive, say that it is in progress, block both buttons until it ends, and release the database only when a restore actually starts.

The choose button opens a FileChooser restricted to zip files. When a file comes back, its absolute path goes into sourceFilePath, the label shows it, and the restore button is enabled. The same handler then releases the database straight away: if DBUtil.getSession() is non-null it calls DBUtil.closeDB(). The restore button handler, when sourceFilePath is set, calls new Restore().runTool(".", sourceFilePath) inside a try block. On success it sets "Database Restored successfully...", calls DBUtil.getSession() only for its effect, and disables the restore button. On any exception it sets "Error Restoring backup please try again".

There are two problems here. First, the restore runs inside a JavaFX action handler, which is the application thread. Unpacking a backup and replacing the database files can take a noticeable time. For that whole time the stage cannot repaint or react. The label keeps whatever it showed before, and the user gets no sign that anything is happening. Second, the session is closed at choose time rather than at restore time. The choose handler's own comment says the point is to release the database before the restore replaces it. That only holds if a restore follows. Picking a file and then closing the dialog, or just not pressing restore, leaves the rest of the application with a closed database for no reason.

I will move the restore into a javafx.concurrent.Task<Void> whose call() runs the restore tool and returns null. I considered a bare Thread with Platform.runLater calls for the results. The Task approach is neater: its onSucceeded and onFailed handlers already run on the application thread, so every label and button update stays there. Any exception thrown by runTool becomes the task's failure and reaches onFailed, the same way the current catch receives it. I start the task on its own named thread. I leave it non-daemon on purpose, so that closing the window mid-restore does not kill the copy halfway and leave the database files half replaced.

Closing the session moves into the restore handler, just before the task starts. It keeps the same "getSession non-null, then closeDB" check. It still runs on the application thread, so the session's state only ever changes on one thread. The choose handler keeps only its path, label and button logic. The header comment at the top describes closing at choose time and a blocking restore, so it has to be rewritten to match. The comment that moves along with the close call stays true as it is.

While the task runs, both buttons must stay disabled. Otherwise a second click could start a second restore over the first, or a new pick could change the path mid-run. A small setRestoring(boolean) method disables chooseButton and restoreButton together. When re-enabling, it only turns restoreButton back on if sourceFilePath is non-null. On success I call setRestoring(false) and then disable the restore button again, which keeps the current rule that a restored file is not restored twice unless it is picked again. On failure, setRestoring(false) leaves the restore button enabled so the user can simply retry. That matches the "please try again" wording.

One subtle point is the reopening call. Today DBUtil.getSession() sits inside the same try as runTool, so if reopening throws, the user sees the error text instead of the success text. In onSucceeded I keep that outcome. I wrap the getSession call and the success updates in their own try, with a catch that sets the same error message, so an exception does not escape into the application thread unhandled. The failure path does not reopen the session, which is also how it behaves now. The task also captures sourceFilePath into a final local before it starts, so the worker never reads the field while the UI thread owns it.

Here are two examples. A user picks a backup, then decides against restoring. Today the session is closed the moment the file is chosen and stays closed. With the new lines the database stays untouched until restore is pressed. A user picks a large backup and presses restore. Today the window is frozen until runTool returns, then the success message appears. With the new lines the label at once reads "Restoring backup, please wait...", and both buttons grey out while the window stays responsive. Once runTool returns and getSession succeeds, it reads "Database Restored successfully...", the choose button comes back, and the restore button stays disabled.

The message texts for success and failure are unchanged. So is the restore call with "." and the chosen path, and so is the initial disabled state of the restore button. The only new visible text is the progress message. The added imports are javafx.concurrent.Task and javafx.concurrent.WorkerStateEvent. WorkerStateEvent is there so the handlers can keep the typed-parameter lambda style the file already uses for ActionEvent.

A test should pin down a few things. Choosing a file must not call DBUtil.closeDB(). Pressing restore must close the session before runTool runs. Both buttons must be disabled while the task is pending. After success, the choose button must be enabled, the restore button disabled, and the success text shown. After a failing runTool, the restore button must be enabled again and the error text shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a zip backup and restore the database from it. Choosing a file stores its
- * path in sourceFilePath, shows it, enables the restore button and closes any open database
- * session. The restore button then runs the restore tool with the current directory and that path,
- * and reports success or failure in errorMessage. The button starts disabled and is disabled again
- * after a successful restore, so a chosen file is restored once unless it is picked again.
+ * path in sourceFilePath, shows it and enables the restore button. The restore button closes any
+ * open database session and runs the restore tool with the current directory and that path on a
+ * background thread, so the window stays responsive; both buttons are disabled while it runs.
+ * When it finishes, the session is reopened on success and the outcome is reported in
+ * errorMessage. The restore button starts disabled and is disabled again after a successful
+ * restore, so a chosen file is restored once unless it is picked again.
  */
 package com.velverex.restorebackup;
 
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -35,6 +39,12 @@
     String sourceFilePath;
     protected Window stage;
 
+    // Blocks both buttons while a restore runs; restore is only re-enabled when a file is chosen.
+    private void setRestoring(boolean restoring) {
+        chooseButton.setDisable(restoring);
+        restoreButton.setDisable(restoring || sourceFilePath == null);
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         restoreButton.setDisable(true);
@@ -51,28 +61,45 @@
                 if (filePath.getText() != null && !filePath.getText().trim().isEmpty()) {
                     restoreButton.setDisable(false);
                 }
+            }
+        });
+
+        restoreButton.setOnAction((ActionEvent event) -> {
+            if (sourceFilePath != null) {
+                final String backupPath = sourceFilePath;
 
                 // release the database before it gets replaced by the restore
                 if(DBUtil.getSession()!=null){
                     DBUtil.closeDB();
                 }
 
-            }
-        });
+                Task<Void> restoreTask = new Task<Void>() {
+                    @Override
+                    protected Void call() throws Exception {
+                        new Restore().runTool(".", backupPath);
+                        return null;
+                    }
+                };
+                restoreTask.setOnSucceeded((WorkerStateEvent done) -> {
+                    setRestoring(false);
+                    try {
+                        // The returned session is discarded; the call is made only for its effect
+                        // after the restore.
+                        DBUtil.getSession();
+                        errorMessage.setText("Database Restored successfully...");
+                        restoreButton.setDisable(true);
+                    } catch (Exception ex) {
+                        errorMessage.setText("Error Restoring backup please try again");
+                    }
+                });
+                restoreTask.setOnFailed((WorkerStateEvent failed) -> {
+                    setRestoring(false);
+                    errorMessage.setText("Error Restoring backup please try again");
+                });
 
-        restoreButton.setOnAction((ActionEvent event) -> {
-            if (sourceFilePath != null) {
-
-                try {
-                    new Restore().runTool(".", sourceFilePath);
-                    errorMessage.setText("Database Restored successfully...");
-                    // The returned session is discarded; the call is made only for its effect
-                    // after the restore.
-                    DBUtil.getSession();
-                    restoreButton.setDisable(true);
-                } catch (Exception ex) {
-                    errorMessage.setText("Error Restoring backup please try again");
-                }
+                setRestoring(true);
+                errorMessage.setText("Restoring backup, please wait...");
+                new Thread(restoreTask, "restore-backup").start();
 
             }
         });
